The caption editor should open on the line the user asked for and leave them on the line they are working on. Today, if the requested line is not among the shown speaker's lines, the focus stays on whatever row it had before. Every time the list loads successfully, the focus also returns to the line requested at launch, even if the user has moved on.

When the wanted line is missing, focus the nearest line by plot index, taking the later row on a tie. Keep the user's own line across reloads and when the screen is recreated.

The focus logic runs each time a plot list arrives. It walks `tempList`, compares each child's `index` with `activity.targetIndex`, and writes the matching list position to `editTextAdapter.focusedPosition`. That works for the simplest case, where the requested line is in the list and the list arrives once. The two other cases go wrong.

The first case is a missing match. `tempList` only holds children whose `speakId` equals the voiceover speaker's id, so a requested line of another speaker is filtered out. The loop then never assigns anything, and `focusedPosition` keeps its old value, as the comment above the loop admits. The same happens when the intent has no "index" extra and no shown line has index 0, because `targetIndex` is then 0.

The second case is a repeated delivery. `targetIndex` describes how the screen was opened, but the loop treats it as the place where the user should be now. Any later successful list writes the launch row back into the adapter. A recreated activity has the same problem: it starts from the same intent and has no record of where the user was. If the view model survives the recreation, its live data probably delivers the held list at once and the freshly loaded one afterwards, so two deliveries are likely there.

Take rows with plot indices 4, 7 and 9, and a launch index of 7. The first delivery sets `focusedPosition` to 1, which is correct. If the user moves to the line with index 9, at position 2, and the list arrives again, the present loop sets position 1 and the user loses their place. With the new code, `placeFocus` sees that position 2 differs from the placed position 1, stores plot index 9 in `resumeIndex`, and places the focus at position 2 again.

Now take rows 4 and 9 with the same launch index of 7. At present nothing matches, so the adapter keeps its previous position, which has no relation to the request. With the new code, the distances are 3 and 2, so the row with index 9 at position 1 gets the focus. That is the closest line in the script that this screen can edit, which is a sensible place to land.

I considered a one-shot flag that places the focus only on the first delivery. It would stop the jump back, but it would keep a bare list position. If a reload brings an extra row above the user's line, the same position then means a different caption. The plot index identifies the line itself, so I remember that and turn it into a position for each new list.

I also considered overwriting `targetIndex` with the user's current line. `CaptionKeyboardListener` is constructed with this activity, and whether it reads that property still has to be checked. I therefore leave `targetIndex` with its name and its meaning, and keep the user's line in a separate nullable property. When `resumeIndex` is null, the launch index still decides.

Turning a position back into a plot index requires the rows the adapter shows at that moment, so the activity keeps their indices in `shownIndices`. The order matters here. `placeFocus` must read the user's move against the old indices before it stores the new ones, and it must run before `setDataList`. This assumes that the adapter updates `focusedPosition` when the user enters another line and does not reorder its rows. Both are probably true, but they should be checked in the adapter.

Only a real move should replace the launch request. Suppose the first list holds 4 and 9, so the fallback picks 9, and a later list holds 4, 7 and 9. If I recorded the focused line every time, 9 would replace the requested 7. Comparing with `placedPosition` avoids this: an untouched fallback is not a move, so 7 is focused once it appears.

That comparison has one trap. `onSaveInstanceState` can run when the user merely leaves the app for a moment, and it records a move too. If the user then returns to the row that was placed originally, an unchanged `placedPosition` would hide that second move. `rememberUserMove` therefore also updates `placedPosition` when it records a line, so going back counts as a move again.

For recreation, `onSaveInstanceState` writes `resumeIndex` only when there is one, and `onCreate` reads it back before `super.onCreate`. The early read follows the reason already given there for the view model: the base class may call the overridden hooks during its own `onCreate`. If a second recreation happens before any list arrives, `shownIndices` is empty, nothing is recorded, and the restored value is saved again.

The nearest-line search uses `<=`, so the later row wins when two rows are equally close. With rows 4, 7 and 9 and a wanted index of 8, the result is position 2. The same comparison preserves a detail of the present loop, where the last of several rows with the same index wins. The parameter is a `List<Int?>` because the child's `index` may be nullable, and rows without an index are skipped.

An empty list gives no position at all. In that case `findFocusPosition` returns null and `focusedPosition` is left alone, as it is at present. The user's line has already been recorded by then, so a later non-empty list can still restore it. A negative `focusedPosition`, if the adapter ever uses one for no focus, is covered by `getOrNull`, which returns null and keeps the last known line.

Tests should pin down the exact match (rows 4, 7, 9 with 7 give position 1), the missing line (rows 4, 9 with 7 give position 1), the tie at 8, and the empty list. At activity level, a second delivery after the user moves to 9 should keep 9 focused, even when a new row shifts its position. A recreation after that move should focus 9 as well, while a recreation without any move should still use the launch index.

@@ -2,9 +2,10 @@
  * Lets the user edit the caption lines of one speaker in a recreation task and save them. The view
  * model is created in onCreate, the keyboard manager and adapter in initViews, and initData reads
  * the "taskId" and "index" extras and starts loading the task. When the plot list arrives,
- * onPlotListLoaded keeps the lines of the voiceover's speaker, focuses the requested line and
- * scrolls to it. Confirm saves through the view model and finishes with result code 10001 when the
- * save succeeds.
+ * onPlotListLoaded keeps the lines of the voiceover's speaker, focuses a line and scrolls to it.
+ * That is the line the user last moved to, or else the requested one; if it is not in the list, the
+ * nearest line by plot index is taken. The user's line also survives recreation of the activity.
+ * Confirm saves through the view model and finishes with result code 10001 when the save succeeds.
  */
 package com.syvavan.clip.module.ui.secondreation
 
@@ -23,19 +24,41 @@
 import com.syvavan.clip.module.ui.secondreation.viewmodel.VideoSecondRationViewModel
 import com.syvavan.libcore.util.KeyboardManager
 import com.cynevel.basekotlinui.livedata.StateData
+import kotlin.math.abs
 
 class DubChangeCaptionActivity : BaseActivity<ActivityDubchangeCaptionBinding>() {
 
     companion object {
         const val defaultCode = 0
+
+        /**
+         * Saved-state key of the plot-child index the user last moved to.
+         */
+        private const val KEY_RESUME_INDEX = "resumeIndex"
     }
 
     lateinit var keyboardManager: KeyboardManager
 
     /**
-     * Plot-child index of the caption to focus; it is 0 when the intent has no "index" extra.
+     * Plot-child index of the caption requested at launch; it is 0 when the intent has no "index"
+     * extra. It decides the focus until the user moves to another line.
      */
     var targetIndex = 0
+
+    /**
+     * Plot-child index of the line the user last moved to; null while the user has not moved.
+     */
+    private var resumeIndex: Int? = null
+
+    /**
+     * Plot-child indices of the rows now in the list, in row order; empty until a list arrives.
+     */
+    private var shownIndices: List<Int?> = emptyList()
+
+    /**
+     * List position already accounted for; any other focused position is a move by the user.
+     */
+    private var placedPosition: Int? = null
 
     lateinit var viewModel: VideoSecondRationViewModel
 
@@ -90,7 +113,46 @@
         // Assigned before super.onCreate, so it is already set if the base class calls the
         // overridden hooks during its own onCreate.
         viewModel = ViewModelProvider(this).get(VideoSecondRationViewModel::class.java)
+        // Restored early for the same reason: a list may arrive as soon as the hooks have run.
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_RESUME_INDEX)) {
+                resumeIndex = it.getInt(KEY_RESUME_INDEX)
+            }
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberUserMove()
+        resumeIndex?.let { outState.putInt(KEY_RESUME_INDEX, it) }
+    }
+
+    /**
+     * Points the adapter at the row to focus in a new list whose plot-child indices are
+     * [rowIndices]. Call it before the adapter gets the new rows, because the user's move is read
+     * against the rows shown so far.
+     */
+    fun placeFocus(rowIndices: List<Int?>) {
+        rememberUserMove()
+        shownIndices = rowIndices
+        placedPosition = findFocusPosition(rowIndices, resumeIndex ?: targetIndex)
+        placedPosition?.let { editTextAdapter.focusedPosition = it }
+    }
+
+    /**
+     * Records the focused line if the user has moved since the focus was last accounted for. An
+     * untouched fallback row is not recorded, so the requested line can still win in a later list.
+     */
+    private fun rememberUserMove() {
+        val position = editTextAdapter.focusedPosition
+        if (position != placedPosition) {
+            shownIndices.getOrNull(position)?.let {
+                resumeIndex = it
+                // Without this, a move back to the earlier row would go unnoticed.
+                placedPosition = position
+            }
+        }
     }
 
 
@@ -111,13 +173,9 @@
            it!!.speakId == speakId
        }
 
-        // focusedPosition is a list position, not the plot index: child indices 4,7,9 with
-        // targetIndex 7 give position 1, and with no match it keeps its old value.
-        tempList.forEachIndexed { index, t ->
-            if (t!!.index == activity.targetIndex) {
-                activity.editTextAdapter.focusedPosition = index
-            }
-        }
+        // Runs before setDataList, while the adapter's focused position still refers to the rows
+        // shown so far.
+        activity.placeFocus(tempList.map { it!!.index })
 
         activity.editTextAdapter.setDataList(tempList)
         activity.editTextAdapter.notifyDataSetChanged()
@@ -128,6 +186,26 @@
     }
 }
 
+
+/**
+ * List position of the row whose plot-child index is nearest to [wantedIndex], or null when there
+ * is no such row. Indices 4,7,9 give position 1 for 7 and position 2 for 8.
+ */
+private fun findFocusPosition(rowIndices: List<Int?>, wantedIndex: Int): Int? {
+    var nearestPosition: Int? = null
+    var nearestDistance = Int.MAX_VALUE
+    rowIndices.forEachIndexed { position, rowIndex ->
+        if (rowIndex != null) {
+            val distance = abs(rowIndex - wantedIndex)
+            // "<=" lets the later of two equally near rows win.
+            if (distance <= nearestDistance) {
+                nearestDistance = distance
+                nearestPosition = position
+            }
+        }
+    }
+    return nearestPosition
+}
 
 private fun onBackClicked(activity: DubChangeCaptionActivity, view: View) {
     activity.finish()
